The handwriting result sheet only works if bindViews runs before everything else. A result, error, bubble, layout or sheet state requested earlier is lost, and binding a second view hierarchy starts with an empty sheet, although the helper already records the page and the sheet state. The sheet should show what was last requested, whichever order the calls come in, and a new binding should continue with the same result, page and sheet position. The listener may therefore receive callbacks while bindViews runs, and the previously bound adapter should be paused if needed and destroyed.

The header comment states the limitation openly: bindViews must run first, and before it every view, adapter and behavior call does nothing, because those references are still null. Each call in the helper goes through a safe call on resultAdapter, sheetBehavior or one of the views. A request that arrives too early therefore neither fails nor waits. It simply disappears, and the caller gets no sign of it.

The same gap shows up when bindViews runs again for another root. It creates a new HandwritingResultPagerAdapter and puts it on the newly found pager, but nothing at the end of the method gives that adapter any data. The last thing bindViews does is tie the indicator to the pager. A screen that replaces its content view would therefore have to repeat every earlier request itself, in the right order.

Part of the required information is already collected. setCurrentPage stores the page index, and its comment says that this is all it does. recordSheetState stores whatever the behavior reports, and its comment says the value stays -1 until the first report. What is missing is a record of the content itself, and a step in bindViews that uses all of it.

I could make early calls throw, or queue them as lambdas and run the queue on binding. Throwing would only turn a lost request into a crash. A queue would handle the early calls, but it would not help with a second binding unless it kept every call ever made, including outdated results. Keeping the last request of each kind covers both cases with the same code, so I prefer that.

The records are small. shownResult and shownError wrap their arguments in tiny private classes, because null is a legal argument for both showResult and showErrorState, and a bare nullable field could not distinguish "shown with null" from "never shown". sheetLayout holds the peek height and anchor offset, and feParameter holds the JSON string built from the bubble. resumed notes whether the screen is in the foreground.

showResult and showErrorState each split into a part that records and a part that touches the views, renderResult and renderError. The rendering parts contain the statements that run today, in the same order, so a call made after binding has the same effect on the views as before. showResult also clears shownError, because a new result replaces an earlier error. The assignment to pageInfoList stays in showResult, so restoring does not overwrite that public property.

An error does not clear the result. If a result is followed by an error, the live sheet has gone through both, and some of what the result set up probably still applies underneath. restoreSheet therefore renders the result first and the error on top of it, which repeats the live sequence. Replaying only the error would be shorter, but it could leave the new behavior with different settings from the old one.

Order matters inside restoreSheet as well. renderError calls setSheetLayout, which now records a layout and STATE_COLLAPSED, and moving the pager can record a page. If the method read the fields as it went along, it would read values that it had just overwritten. It therefore copies currentPage, sheetLayout and sheetState into local variables first, and applies the layout and then the state after the content.

The recorded state must be one that the sheet can rest in. Today recordSheetState stores every reported state, which would include STATE_DRAGGING and STATE_SETTLING, and asking a new sheet to start in the middle of a drag makes no sense. I skip those two. I also record states requested through setSheetState, and send the expand in showCorrectBubble and the collapse in setSheetLayout through that method. With null for "nothing known yet", the -1 marker is no longer needed.

Take showErrorState(1) called before bindViews. At present setSheetLayout(0, HandwritingSearchActivity.bottomOffsetHeight) runs while sheetBehavior is null, so the later bindViews leaves the sheet as the layout defines it. With the new lines, the error code 1, the layout with peek height 0 and STATE_COLLAPSED are all recorded. When bindViews reaches restoreSheet, the error is rendered and the behavior receives that peek height, that offset and the collapsed state.

Now take a result with five pages, the pager at index 3 and the sheet expanded, followed by a second bindViews with a new root. Today the new pager gets an empty adapter and the indicator is tied to it, and nothing more happens. With the new lines, renderResult gives the new adapter the same result, setCurrentItem(3, false) moves the pager without scrolling, and setSheetState requests STATE_EXPANDED. If the index is too large, ViewPager limits it to the last page, so I add no range check.

A second binding also has to let go of the first one. Otherwise, binding the same pager twice would leave two page listeners on it, and the old adapter would never be told that it is finished. releaseBoundViews removes the remembered listener, pauses the old adapter if the screen is resumed, and destroys it. On the first binding all these references are null, so it does nothing. After restoring, the new adapter gets onActivityResume if the screen is already resumed.

For existing callers the normal order is unaffected. HandwritingSearchActivity calls bindViews with a new ActivityRefCallback, and if nothing has been requested before that point, every record is empty and restoreSheet changes nothing. There is one visible difference when something is restored: the new listener can hear onPageSelected, and probably state changes, before bindViews returns. I consider that correct, because the listener has to follow the page that is on display. Code that keeps an adapter from getResultAdapter should fetch it again after a new binding.

Tests should pin down the order independence: showResult before bindViews and showResult after it should leave the same visibilities and the same adapter calls. Further cases are a second binding that keeps index 3 and the expanded state, a result followed by an error, showResult(null) before binding, and a drag that is reported just before rebinding, which must not be restored. One more check is that a pager bound twice notifies the current listener only once. It also remains to be checked that the behavior accepts setState before its first layout pass, which it probably does.

@@ -1,11 +1,14 @@
 /*
- * Drives the bottom sheet that shows handwriting-correction results. bindViews must run first: it
- * finds the app bar, result pager and number indicator under a root view, gives the pager an
- * adapter, and takes the pager-aware bottom-sheet behavior from the pager's sheet parent. Page
- * selections and sheet slides and state changes go to one HandwritingSheetListener. showResult and
- * showErrorState switch the sheet between a content state and an error state. Lifecycle and
- * activity-result calls are passed on to the adapter; before bindViews, every view, adapter and
- * behavior call does nothing because those references are still null.
+ * Drives the bottom sheet that shows handwriting-correction results. bindViews finds the app bar,
+ * result pager and number indicator under a root view, gives the pager an adapter, and takes the
+ * pager-aware bottom-sheet behavior from the pager's sheet parent. Page selections and sheet slides
+ * and state changes go to one HandwritingSheetListener. showResult and showErrorState switch the
+ * sheet between a content state and an error state.
+ *
+ * The helper remembers the last result, error, bubble, page, sheet layout and sheet state. What is
+ * asked for before bindViews is therefore shown as soon as the views are bound, and a second
+ * bindViews carries everything over to the new views. Lifecycle and activity-result calls are
+ * passed on to the adapter; an activity result that arrives before bindViews is dropped.
  */
 package com.homework.handwriting.helper
 
@@ -62,6 +65,37 @@
     private var resultAdapter: HandwritingResultPagerAdapter? = null
     private var sheetBehavior: ViewPagerBottomSheetBehavior<*>? = null
     private var currentPage: Int = 0
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The argument of the last showResult call. The wrapper tells a null result from no call.
+     */
+    private class ShownResult(val data: HandwritingResult?)
+
+    /**
+     * The argument of the last showErrorState call. The wrapper tells a null code from no call.
+     */
+    private class ShownError(val errorCode: Int?)
+
+    private class SheetLayout(val peekHeight: Int, val anchorOffset: Int)
+
+    private var shownResult: ShownResult? = null
+
+    /**
+     * Set while the error state covers the result; showResult clears it.
+     */
+    private var shownError: ShownError? = null
+    private var sheetLayout: SheetLayout? = null
+
+    /**
+     * The JSON string of the last bubble, as the adapter gets it.
+     */
+    private var feParameter: String? = null
+
+    /**
+     * True between onResume and onPause, so that an adapter bound in between can be resumed.
+     */
+    private var resumed = false
     private var listener: HandwritingSheetListener? = null
 
     /**
@@ -70,6 +104,7 @@
     var pageInfoList: List<PageInfoModel>? = ArrayList<PageInfoModel>()
 
     fun bindViews(root: View?, listener: HandwritingSheetListener?) {
+        releaseBoundViews()
         this.listener = listener
         appBarLayout = root?.findViewById(R.id.handwriting_search_result_layout)
         resultPager = root?.findViewById(R.id.handwriting_pager_container)
@@ -78,7 +113,7 @@
         resultAdapter =
             HandwritingResultPagerAdapter(context as Activity)
         resultPager?.adapter = resultAdapter
-        resultPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        attachPageListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -111,7 +146,7 @@
         sheetBehavior?.setBottomSheetCallback(object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The state is stored before the listener hears of it.
+                // A state at rest is stored before the listener hears of it.
                 recordSheetState(newState)
                 listener?.onSheetStateChanged(bottomSheet, newState)
             }
@@ -131,6 +166,51 @@
         // Ties the indicator to the pager, so it follows page changes.
         numberIndicator?.setViewPager(resultPager)
 
+        restoreSheet()
+    }
+
+    private fun attachPageListener(pageListener: ViewPager.OnPageChangeListener) {
+        pageChangeListener = pageListener
+        resultPager?.addOnPageChangeListener(pageListener)
+    }
+
+    /**
+     * Lets go of the pager and adapter of an earlier bindViews; does nothing on the first one.
+     */
+    private fun releaseBoundViews() {
+        pageChangeListener?.let { resultPager?.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        if (resumed) {
+            resultAdapter?.onActivityPause()
+        }
+        resultAdapter?.onDestroy()
+    }
+
+    /**
+     * Gives freshly bound views everything that was asked of the sheet so far. Without any earlier
+     * request the views stay as the layout defines them.
+     */
+    private fun restoreSheet() {
+        // The calls below record page, layout and state again, so the old values are read first.
+        val page = currentPage
+        val layout = sheetLayout
+        val state = sheetState
+
+        shownResult?.let {
+            renderResult(it.data)
+            resultPager?.setCurrentItem(page, false)
+        }
+        feParameter?.let { resultAdapter?.updateFeParameter(it) }
+        // The error goes on top of the result, as it does when the two are shown in turn.
+        shownError?.let { renderError(it.errorCode) }
+
+        // setSheetLayout collapses the sheet, so the state comes last.
+        layout?.let { setSheetLayout(it.peekHeight, it.anchorOffset) }
+        state?.let { setSheetState(it) }
+
+        if (resumed) {
+            resultAdapter?.onActivityResume()
+        }
     }
 
     /**
@@ -138,16 +218,27 @@
      * bubble gives both fields as null.
      */
     fun showCorrectBubble(result: CorrectBubble?) {
-        sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED)
         val param = FeParameterJson(
             result?.seqNo,
             result?.scoreMark
         )
-        resultAdapter?.updateFeParameter(GsonUtils.toJson(param))
+        val json = GsonUtils.toJson(param)
+        feParameter = json
+        resultAdapter?.updateFeParameter(json)
     }
 
     fun showResult(correctBubbleData: HandwritingResult?) {
+        shownResult = ShownResult(correctBubbleData)
+        shownError = null
         pageInfoList = correctBubbleData?.pageInfoList
+        renderResult(correctBubbleData)
+    }
+
+    /**
+     * Puts the content state on the bound views; also used when new views are bound.
+     */
+    private fun renderResult(correctBubbleData: HandwritingResult?) {
         // The indicator is hidden for a null, empty or one-page list; with three pages it is
         // shown.
         if (pageInfoList.isNullOrEmpty() || pageInfoList?.size == 1) {
@@ -168,6 +259,14 @@
     }
 
     fun showErrorState(errorCode: Int?) {
+        shownError = ShownError(errorCode)
+        renderError(errorCode)
+    }
+
+    /**
+     * Puts the error state on the bound views; also used when new views are bound.
+     */
+    private fun renderError(errorCode: Int?) {
         appBarLayout?.visibility = View.GONE
         // Peek height 0, the activity's bottom offset as anchor, and the sheet collapses.
         setSheetLayout(0, HandwritingSearchActivity.bottomOffsetHeight)
@@ -183,6 +282,8 @@
     }
 
     fun setSheetState(state: Int) {
+        // Recorded first, so that whatever the behavior reports in response wins.
+        recordSheetState(state)
         sheetBehavior?.setState(state)
     }
 
@@ -190,9 +291,10 @@
      * 设置PeekHeight与锚点偏移，并收起Sheet
      */
     fun setSheetLayout(peakHeight: Int, defaultAnchorOffset: Int) {
+        sheetLayout = SheetLayout(peakHeight, defaultAnchorOffset)
         sheetBehavior?.peekHeight = peakHeight
         sheetBehavior?.setAnchorOffset(defaultAnchorOffset)
-        sheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun getResultAdapter(): HandwritingResultPagerAdapter? {
@@ -200,10 +302,12 @@
     }
 
     fun onResume() {
+        resumed = true
         resultAdapter?.onActivityResume()
     }
 
     fun onPause() {
+        resumed = false
         resultAdapter?.onActivityPause()
     }
 
@@ -212,12 +316,15 @@
     }
 
     /**
-     * Stays -1 until the behavior reports its first state change.
-     */
-    private var sheetState = -1;
+     * The last state at rest that was asked for or that the behavior reported; null until then.
+     */
+    private var sheetState: Int? = null
 
     private fun recordSheetState(state: Int) {
-        sheetState = state
+        // A sheet cannot be put back into the middle of a drag or a settling animation.
+        if (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING) {
+            sheetState = state
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,7 +332,8 @@
     }
 
     /**
-     * This only stores the index and does not move the pager.
+     * This only stores the index and does not move the pager. The next bindViews opens a result
+     * that was already shown at this page.
      */
     fun setCurrentPage(currentPage: Int) {
         this.currentPage = currentPage
